The sessions bar in the trade summary shows only whether a market is open or closed right now. A trader gets no hint that a session is about to start or end until the name changes colour at that moment, which is late for anyone planning an order around it. The bar should mark a market by underlining its name when its session opens or closes within the next 15 minutes, while the colours keep their present meaning. Screens should be able to choose another notice period of up to an hour, or turn the marking off with zero.

The bar knows two states per market. `updateDisplay` asks `GlobalMarketSessions.marketsOpenAt` for the markets open at the current second, then gives each `TextView` either `market.color(lightContent)` or `closedColor`. Nothing looks past the present instant, so a market that opens in two minutes looks the same as one that opens in ten hours. The same is true of a session that is about to end.

The information is already within reach, because `marketsOpenAt` takes a time in epoch seconds and can be asked about a later moment as easily as about now. A market is about to change if its membership in the result for some coming minute differs from its membership in the result for now. That one comparison covers both openings and closings, and it needs no session start or end times in this view.

Asking only about the end of the notice period would be simpler, but it gives a wrong answer when a market changes twice within the period. Take a market that is open now, closes in 10 minutes and reopens in 55 minutes, with a notice of 60 minutes. It is open at both ends, so a single look at the end finds no change. I therefore look at every minute from 1 to `noticeMinutes`. That matches the minute step on which the bar already refreshes, and the upper limit of 60 keeps the work to at most 60 extra lookups per refresh.

For the mark itself I considered a colour halfway between `closedColor` and the market's colour. That would blur the one thing the colour says today, namely open or closed, and a market about to open would look the same as one about to close. An underline leaves the colour alone. A grey underlined name is closed and will open soon, and a coloured underlined name is open and will close soon. I set it through `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags`, so the text stays the plain short name and the other paint flags are preserved. The flag has to be cleared as well as set, because the same views are reused at every refresh.

Suppose a session starts at 08:00 and counts as open from that second, and the notice is 15 minutes. At 07:50 the present code gives the name `closedColor` and nothing more. With the new code the lookup for minute 10 contains the market while the one for now does not, so the name keeps `closedColor` and is underlined. At 07:40 the last lookup is for 07:55, which still finds the market closed, so there is no underline. At 08:00 the name takes the market's colour and the underline goes, provided the session lasts longer than 15 minutes.

The notice period is a property on the view, `noticeMinutes`, with a default of 15. Its setter clamps the value to the range from 0 to `MAX_NOTICE_MINUTES` and redraws at once, so a screen that changes it does not wait for the next minute. With 0 the range `1..noticeMinutes` is empty, `upcoming` is an empty list, and no name is ever underlined. That is exactly the present display, so switching the marking off needs no separate branch.

Initialisation order matters here. The `init` block ends by calling `updateDisplay()`, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `noticeMinutes` were declared below that block, it would still read as 0 during the first draw, and the underlines would be missing until the next refresh. I declare it next to `updating`, above `marketViews`. Its initialiser writes the backing field without calling the setter, so `updateDisplay` does not run before `marketViews` is assigned.

The trade summary's view binding holds this view as `tradeSummarySessionsBar`. The constructor stays as it is, so that screen gets the 15 minute notice without any change of its own. The class comment and the comment on `startUpdates` describe only the open and closed display, so both need to mention the coming changes too.

A test should pin down the underline on both sides of the boundary, for an opening and for a closing, and should check that it disappears once the change has happened. It should also cover the close and reopen case within a 60 minute notice, a notice of 0, and values such as -5 and 90, which must end up as 0 and 60. Since `updateDisplay` reads `System.currentTimeMillis()` directly, such a test has to control the system clock or choose its expectations relative to the current time.

@@ -1,6 +1,7 @@
 package watt.app.android.activities.market
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -16,7 +17,8 @@
 
 /**
  * The one-line global market sessions bar of the trade summary: each market's short name, in the
- * markets' colour while its session is open and greyed while it is closed. Tapping it opens
+ * markets' colour while its session is open and greyed while it is closed. A name is underlined
+ * while its session is due to open or close within the next [noticeMinutes]. Tapping the bar opens
  * [GlobalMarketSessionsSheet] (set by the screen). Refreshes at each minute between
  * [startUpdates] and [stopUpdates].
  */
@@ -25,6 +27,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private val refreshRunnable = Runnable { scheduleUpdates() }
     private var updating = false
+
+    /**
+     * How many minutes ahead an opening or closing is announced by underlining the market's name.
+     * Kept between 0, which announces nothing, and [MAX_NOTICE_MINUTES].
+     */
+    // Declared before the init block, which already draws with it.
+    var noticeMinutes = DEFAULT_NOTICE_MINUTES
+        set(value) {
+            val minutes = value.coerceIn(0, MAX_NOTICE_MINUTES)
+            if (field == minutes) return
+            field = minutes
+            updateDisplay()
+        }
 
     private val marketViews: Map<Market, TextView>
 
@@ -44,7 +59,7 @@
         updateDisplay()
     }
 
-    /** Shows the current open markets and keeps them current until [stopUpdates]. */
+    /** Shows the open markets and the changes due soon, and keeps both current until [stopUpdates]. */
     fun startUpdates() {
         if (updating) return
         updating = true
@@ -70,11 +85,33 @@
     }
 
     private fun updateDisplay() {
-        val open = GlobalMarketSessions.marketsOpenAt(System.currentTimeMillis() / 1000L)
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        val open = GlobalMarketSessions.marketsOpenAt(nowSeconds)
+        // Every minute of the notice period, so that a short break inside it is not missed.
+        val upcoming = (1..noticeMinutes).map { minute ->
+            GlobalMarketSessions.marketsOpenAt(nowSeconds + minute * 60L)
+        }
         val lightContent = ColorUtils.calculateLuminance(ThemeUtils.getColorByResource(R.color.global_content)) > 0.5
         val closedColor = ThemeUtils.getColorByResource(R.color.global_text_3)
         marketViews.forEach { (market, view) ->
-            view.setTextColor(if (market in open) market.color(lightContent) else closedColor)
+            val isOpen = market in open
+            view.setTextColor(if (isOpen) market.color(lightContent) else closedColor)
+            setUnderlined(view, upcoming.any { openThen -> (market in openThen) != isOpen })
         }
     }
+
+    private fun setUnderlined(view: TextView, underlined: Boolean) {
+        view.paintFlags = if (underlined) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        /** The longest notice of an opening or closing, in minutes. */
+        const val MAX_NOTICE_MINUTES = 60
+
+        private const val DEFAULT_NOTICE_MINUTES = 15
+    }
 }
